The body field table for the Quote Request message is hard to read and easy to get wrong. Every entry is a tag, a name and three bare numbers. Two of those numbers never change, and nothing explains the third. The difference between OrderQty and OrderQty2, for example, is a single digit in a long uniform list.

Each entry should say only what is particular to its tag, in words rather than digits, and related tags should sit together under a short heading. The registered tags, names, values and order must stay exactly as they are, so message handling does not change.

The body section of the static block registers twenty-two tags, each through a five-argument call to s_fields.add. The first two arguments are the tag and its name. The other three are plain integers, and nothing next to them says what they stand for. Whoever adds or checks a tag has to infer the meaning by comparing rows.

That comparison shows a simple pattern. The third argument is 0 and the fourth is 3 in every row. Only the last one varies: it is 3 for seventeen tags, 4 for PutOrCall and OrderQty, and 5 for StrikePrice, PrevClosePx and OrderQty2. So the table repeats two constant values twenty-two times and buries the one real decision in the final digit. It is also awkward that the constant fourth argument and the most common last argument are both 3, because a slip between the two positions would look perfectly normal.

The fields that use each value suggest what the last number means. Identifiers, codes and dates take 3, a put/call flag and an order quantity take 4, and prices take 5. It is probably the kind of value the field carries: text, whole number or decimal. I want names that describe how this table uses the numbers, so I choose TEXT, WHOLE_NUMBER and DECIMAL and keep them private to the class. If the map's own class already publishes constants for these values, those would be the better choice, and that still has to be checked. Until then, private names commit nobody else to my reading.

I am less sure about the 0 and the 3 in the middle, and I do not want to invent names for them. What I can say truthfully is that every body tag here passes the same pair. That is a good reason to write the pair once, in a small private method that takes the tag, the name and the kind and makes the same five-argument call. Its comment can say that the pair is shared and that the middle 3 has nothing to do with TEXT, which is exactly the confusion the present rows invite.

I considered a shorter form that leaves out the kind and assumes text, since most rows are text. I decided against it. The kind is the one choice an author has to make for each tag, and a silent default would hide it again: someone adding a price could forget it and the row would still look finished. With one form, each row states its kind and the exceptions stand out by word.

Another option is to group the rows by kind, with all the text tags first and the numeric ones after. That would read neatly but would change the order in which tags enter the map. I do not know whether the map's order matters to anything that walks it, so I keep the sequence as it is. Fortunately the present order already falls into sensible runs: the request's own identifier, then the instrument from Symbol through SecurityDesc and PrevClosePx, then the side, quantities, dates and order type. Short headings over those runs give the grouping without moving a row. A nested array walked by a loop would also remove the repetition, but it would need boxing or casts and would lose the compiler's check on each row.

Two rows show the effect. Today OrderQty is registered with 38, "OrderQty", 0, 3, 4 and OrderQty2 with 192, "OrderQty2", 0, 3, 5. Afterwards the rows read 38, "OrderQty", WHOLE_NUMBER and 192, "OrderQty2", DECIMAL, and the method turns them into the very same two calls. For a plain text tag such as Symbol, the row names TEXT and the map still receives 55, "Symbol", 0, 3, 3.

OrderQty and OrderQty2 differing in kind looks odd once it is spelled out. It may be intended or it may be an old slip, and the table alone does not settle it. Changing either value could alter how a quantity is read or written, so I leave both alone. I do add a remark above that group so that the next reader sees the mismatch is in the table and does not tidy it away by accident.

Class initialisation needs a moment's care, because the new method reads s_fields while the static block is still running. This is safe: the user-defined tags are merged into s_fields just before the body rows, so the map already exists by then. A static method called from the initialiser on the same thread sees that assignment. The three named values are compile-time constants, but they have to be declared above the static block, because it uses them by their simple names.

The surroundings of the table stay put. The user-defined tags still go in ahead of the body rows and the trailer tags still follow them, so if a later registration of the same tag replaces an earlier one, the outcome is as before. s_fields keeps its name, type and package visibility. The class comment gains a sentence saying where the values shared by body tags are written, since that is no longer obvious from a row by itself.

A test should pin the registered content, not the new helper. For each of the twenty-two tags it should compare the name and the three numbers in the map with the values the table holds today, written out as literals in the test. The five numeric tags deserve the closest look, above all 38 with 4 and 192 with 5, because a wrong word there is the likeliest mistake in a rewrite like this. How the test reads an entry back depends on the lookup the map offers, which I have to check first.

@@ -4,7 +4,8 @@
  * handed to the superclass on every construction, so all instances share it. validate runs the
  * QuoteRequestValidate rules and reads the verdict back from the parser data. The two converter
  * methods carry data in opposite directions: parsed FIXParserData becomes a QuoteRequest
- * middleware object, and a QuoteRequest is written into a fresh FIXParserData.
+ * middleware object, and a QuoteRequest is written into a fresh FIXParserData. The body tags are
+ * declared through addBodyField, which supplies the values that all of them share.
  */
 package com.dalnelin.appia.protocols.fix.fix41.processor;
 
@@ -29,6 +30,14 @@
     */
    static final FixFieldInfo.Map  s_fields;
 
+   /*
+    * The last argument of FixFieldInfo.Map.add, named after the kind of value carried by the
+    * body tags that use it in this class.
+    */
+   private static final int  TEXT = 3;
+   private static final int  WHOLE_NUMBER = 4;
+   private static final int  DECIMAL = 5;
+
    static
    {
       s_fields = new FixFieldInfo.Map();
@@ -36,28 +45,33 @@
       // map is complete before it is merged here.
       s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-      s_fields.add(131, "QuoteReqID", 0, 3, 3);
-      s_fields.add(55, "Symbol", 0, 3, 3);
-      s_fields.add(65, "SymbolSfx", 0, 3, 3);
-      s_fields.add(48, "SecurityID", 0, 3, 3);
-      s_fields.add(22, "IDSource", 0, 3, 3);
-      s_fields.add(167, "SecurityType", 0, 3, 3);
-      s_fields.add(200, "MaturityMonthYear", 0, 3, 3);
-      s_fields.add(205, "MaturityDay", 0, 3, 3);
-      s_fields.add(201, "PutOrCall", 0, 3, 4);
-      s_fields.add(202, "StrikePrice", 0, 3, 5);
-      s_fields.add(206, "OptAttribute", 0, 3, 3);
-      s_fields.add(207, "SecurityExchange", 0, 3, 3);
-      s_fields.add(106, "Issuer", 0, 3, 3);
-      s_fields.add(107, "SecurityDesc", 0, 3, 3);
-      s_fields.add(140, "PrevClosePx", 0, 3, 5);
-      s_fields.add(54, "Side", 0, 3, 3);
-      s_fields.add(38, "OrderQty", 0, 3, 4);
-      s_fields.add(64, "FutSettDate", 0, 3, 3);
-      s_fields.add(40, "OrdType", 0, 3, 3);
-      s_fields.add(193, "FutSettDate2", 0, 3, 3);
-      s_fields.add(192, "OrderQty2", 0, 3, 5);
-      s_fields.add(7854, "PriceType", 0, 3, 3);
+      // The request itself
+      addBodyField(131, "QuoteReqID", TEXT);
+
+      // The instrument and its previous close
+      addBodyField(55, "Symbol", TEXT);
+      addBodyField(65, "SymbolSfx", TEXT);
+      addBodyField(48, "SecurityID", TEXT);
+      addBodyField(22, "IDSource", TEXT);
+      addBodyField(167, "SecurityType", TEXT);
+      addBodyField(200, "MaturityMonthYear", TEXT);
+      addBodyField(205, "MaturityDay", TEXT);
+      addBodyField(201, "PutOrCall", WHOLE_NUMBER);
+      addBodyField(202, "StrikePrice", DECIMAL);
+      addBodyField(206, "OptAttribute", TEXT);
+      addBodyField(207, "SecurityExchange", TEXT);
+      addBodyField(106, "Issuer", TEXT);
+      addBodyField(107, "SecurityDesc", TEXT);
+      addBodyField(140, "PrevClosePx", DECIMAL);
+
+      // Side, quantities, dates and order type. OrderQty and OrderQty2 differ in kind.
+      addBodyField(54, "Side", TEXT);
+      addBodyField(38, "OrderQty", WHOLE_NUMBER);
+      addBodyField(64, "FutSettDate", TEXT);
+      addBodyField(40, "OrdType", TEXT);
+      addBodyField(193, "FutSettDate2", TEXT);
+      addBodyField(192, "OrderQty2", DECIMAL);
+      addBodyField(7854, "PriceType", TEXT);
       
 // Trailer/Header fields
       s_fields.add(TrailerBProcessor.s_fields);
@@ -103,4 +117,13 @@
       return pd;
    }
    
+   /**
+    * Registers one body tag in s_fields. Called only from the static block, once s_fields is set.
+    */
+   private static void addBodyField(int tag, String name, int kind)
+   {
+      // Every body tag of this message shares the 0 and the 3; that 3 is unrelated to TEXT.
+      s_fields.add(tag, name, 0, 3, kind);
+   }
+   
 }
